On the edit-batch screen, pressing Save posts the edited batch to the server at once. The user gets no chance to check what they are about to change. One stray untick, or a tap on Save before reviewing the list, silently drops collections from a batch, and the only feedback is the "updated" alert after the fact.

Before anything is posted, the screen should show a short summary and ask for confirmation. The summary should name the batch, give how many collections stay and which ones (id and amount) are removed, and show the total before and after.

Today the Save listener checks `collectionIdsMap.size() > 0`. If any row is ticked, it builds an `EditBatchPojo` right there in the anonymous `OnClickListener`, serialises it with Gson and calls `ServerAPIWrapper.postSearchEdit`. If no row is ticked, it shows the "Please select atleast one batch " alert and posts nothing. Nothing sits between the tap and the request. The screen opens with every row ticked, and unticking is the only edit available. So the only way a user changes a batch is by removing collections from it, and that is exactly the action that deserves a second look before it reaches the server.

The information a summary needs is already in the activity. `collectionDetailsList` holds every row in display order. `collectionIdsMap` holds the ticked rows keyed by position. The rows that will leave the batch are therefore the positions from 0 to `collectionDetailsList.size() - 1` that are missing from the map. The total after the save is the sum `calculateSum` already computes. The one missing piece is the total as the batch was opened. Since every row starts ticked, that is simply the ticked total right after the loop in `onCreate` has filled the map.

For that reason I pull the summing loop out of `calculateSum` into a small `tickedTotal` method that returns the double. `calculateSum` then only formats it into "Total :" plus `String.valueOf(...)` and sets the colour, so the on-screen text is exactly what it is today. `onCreate` stores `tickedTotal()` into a new `originalTotal` field just before its own `calculateSum()` call. If the extras fail to load, the map is empty, the loop never runs and `originalTotal` stays 0.0, which matches the "Total :0.0" the screen already shows in that case. The comment in `calculateSum` that talks about "the loop" summing 150.0 has to say where that loop now lives, so I reword it to name `tickedTotal` while keeping its example values.

The summary text comes from its own method, `buildSaveSummary`. It walks the rows by index rather than iterating the map. I do this because `collectionIdsMap` is a `HashMap` and its key order is not tied to row position; the file already says as much about the posted ids. Walking indices lists the removed collections in the order the user sees them on screen. Each removed row contributes a line of its `getId()` and `getAmount()`. I append the amount as the row carries it rather than reformatting it, so the dialog shows the same figure as the list. After the removed lines come "Total before :" and "Total after :" in the same `String.valueOf(double)` format the total label uses, so the numbers in the dialog and on the screen match character for character.

Take an example batch with rows of 100.50, 49.50 and 25.00 where the user unticks the third. Today a Save tap posts the two remaining ids immediately. With the change, the dialog reads "Batch " plus the batch id, then "Collections kept : 2", "Collections removed : 1", then a line with the third row's id and its amount, then a blank line, "Total before :175.0" and "Total after :150.0". Only "Save" in that dialog posts the two ids.

If the user unticks nothing, the dialog says "Collections kept : 3" followed by "No collection is removed from the batch." and equal totals. I considered refusing to post in that case, since the batch would not change. But that would alter what the server receives for a request that is valid today. The confirmation already makes the no-op visible, so the user can simply cancel.

The empty-selection branch stays exactly as it is. With no row ticked there is nothing to confirm, and the existing custom alert is the right response. Only the ticked branch changes: it now calls `showSaveConfirmation()` instead of posting. I extend the comment above the `if` to say that only the dialog's button posts.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The class extends plain `Activity`, the platform dialog needs nothing beyond two imports, and it is modal. While it shows, the list cannot be touched, so `collectionIdsMap` cannot change between building the summary and posting. The title is `FEATURENAME`, the same title the other alerts on this screen use, apart from the "BBPAY" alert for a failed connection. The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the ticks as they were.

The posting itself moves, unchanged, into a private `postEditedBatch` method. It uses the same `EditBatchPojo`, the same `setBatchId` and `setCollectionIds(new ArrayList<String>(collectionIdsMap.values()))`, and the same `postSearchEdit` call with the Gson JSON. The comment about HashMap iteration order moves with it. The payload, its field order and the endpoint stay exactly as they are, so the server sees no difference. The reply still arrives in `onTaskCompleted`, which I leave alone: success still shows "Batch … updated" and goes home, and the 400, 401 and other branches behave as before.

There are two lifecycle edges. First, a quick double tap on the Save button could open two dialogs stacked on top of each other. Confirming both would post the batch twice. So `showSaveConfirmation` returns early when the dialog it keeps in `saveConfirmDialog` is already showing. The dialog's own Save button dismisses the dialog on the first click, so it cannot fire twice.

Second, if the activity is destroyed while the dialog is up, for example on rotation or when it finishes, a still-attached dialog leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I do not put this in `onPause`. Switching away from the app and back should not silently throw away the summary the user was reading, and `onPause` keeps its counter call untouched.

After a rotation the dialog is gone and the user taps Save again. The ticks themselves are rebuilt from the extras in `onCreate` as they are today; that is a separate matter I leave alone here.

I also update the file's header comment and the class Javadoc. Both currently say that Save turns the ids into JSON and posts them. That stops being true: Save now shows the summary, and the post follows only on confirmation.

A test should pin down the following. With all rows ticked, pressing Save shows a dialog rather than issuing a request. Its message contains "No collection is removed from the batch." and equal before and after totals. After unticking one row, the message lists that row's id and amount, reports one removed and the reduced "Total after". Cancelling the dialog posts nothing and leaves the "Total :" label unchanged. Confirming posts exactly the ids of the ticked rows. With nothing ticked, Save still shows the existing alert and no dialog. Tapping Save twice in a row yields a single dialog. The existing check elsewhere that the edit screen is a `SearchEditDetailsActivity` is unaffected, since the class name and its callbacks stay the same.

@@ -2,12 +2,16 @@
  * Shows the collections of one batch with every row ticked, lets the user untick rows and posts
  * the edited batch to the server. onCreate reads the batch from the intent extras and fills both
  * the row list and a position-to-id map. Tick changes update that map and recompute the total.
- * Save turns the batch id and the remaining ids into JSON with Gson and posts it. The reply comes
- * back through onTaskCompleted, which picks the message or next screen by status code.
+ * Save first shows a confirmation dialog that lists the collections leaving the batch and the
+ * totals before and after; only when the user confirms are the batch id and the remaining ids
+ * turned into JSON with Gson and posted. The reply comes back through onTaskCompleted, which picks
+ * the message or next screen by status code.
  */
 package com.solvavel.ecollectCF.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * Lists the collections of one batch, all ticked at first. Unticking a row takes that collection
- * out of the batch; Save posts the batch id with the collection ids still ticked.
+ * out of the batch. Save shows what leaves the batch and the new total, and posts the batch id
+ * with the collection ids still ticked only once the user confirms.
  */
 public class SearchEditDetailsActivity extends Activity implements OnTaskCompleted, EditCallBackListner {
 
@@ -54,6 +59,10 @@
 	private ArrayList<CollectionDetails> collectionDetailsList = new ArrayList<CollectionDetails>();
 	/** Ids of the ticked rows, keyed by position */
 	private HashMap<Integer, String> collectionIdsMap = new HashMap<Integer, String>();
+	/** Total of all rows as the batch was opened, shown next to the new total before saving */
+	private double originalTotal = 0.00;
+	/** The confirmation shown before posting, kept so it can be dismissed with the activity */
+	private AlertDialog saveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 		}
 		((ListView) findViewById(R.id.editbatchListView))
 				.setAdapter(new CollectionDetailsAdapter(this, collectionDetailsList, this));
+		// Every row starts ticked, so the ticked total here is the total of the whole batch.
+		originalTotal = tickedTotal();
 		calculateSum();
 	}
 
@@ -104,14 +115,90 @@
 	 * Shows the total of the ticked amounts.
 	 */
 	private void calculateSum() {
-		// With rows of amount 100.50 and 49.50 ticked, the loop sums 150.0 and the text reads
+		// With rows of amount 100.50 and 49.50 ticked, tickedTotal sums 150.0 and the text reads
 		// "Total :150.0". An empty map gives "Total :0.0".
+		totalAmountTextView.setText("Total :" + String.valueOf(tickedTotal()));
+		totalAmountTextView.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sums the amounts of the ticked rows.
+	 */
+	private double tickedTotal() {
 		double sumAmt = 0.00;
 		for (Integer position : collectionIdsMap.keySet()) {
 			sumAmt = sumAmt + Double.valueOf(collectionDetailsList.get(position).getAmount());
 		}
-		totalAmountTextView.setText("Total :" + String.valueOf(sumAmt));
-		totalAmountTextView.setTextColor(Color.BLACK);
+		return sumAmt;
+	}
+
+	/**
+	 * Builds the text of the save confirmation: the batch, how many collections stay, each
+	 * collection that leaves the batch with its amount, and the totals before and after.
+	 */
+	private String buildSaveSummary() {
+		StringBuilder removed = new StringBuilder();
+		int removedCount = 0;
+		// Walking the rows by position lists the removed collections in the order they are shown,
+		// which the map's own iteration order does not promise.
+		for (int i = 0; i < collectionDetailsList.size(); i++) {
+			if (!collectionIdsMap.containsKey(i)) {
+				CollectionDetails details = collectionDetailsList.get(i);
+				removed.append("\n").append(details.getId()).append(" : ").append(details.getAmount());
+				removedCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Batch ").append(batchId);
+		summary.append("\nCollections kept : ").append(collectionIdsMap.size());
+		if (removedCount > 0) {
+			summary.append("\nCollections removed : ").append(removedCount);
+			summary.append(removed);
+		} else {
+			summary.append("\nNo collection is removed from the batch.");
+		}
+		// The totals use the same format as the total shown on the screen.
+		summary.append("\n\nTotal before :").append(String.valueOf(originalTotal));
+		summary.append("\nTotal after :").append(String.valueOf(tickedTotal()));
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user to confirm the edited batch. Only the dialog's Save button posts it; Cancel
+	 * leaves the ticks as they are.
+	 */
+	private void showSaveConfirmation() {
+		// A second tap on Save while the dialog is up must not stack another one, or the batch
+		// could be posted twice.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			return;
+		}
+		saveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(FEATURENAME)
+				.setMessage(buildSaveSummary())
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postEditedBatch();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		saveConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the batch id with the ids of the rows still ticked. The dialog is modal, so the ticks
+	 * cannot change between building the summary and this post.
+	 */
+	private void postEditedBatch() {
+		EditBatchPojo editBatchPojo = new EditBatchPojo();
+		editBatchPojo.setBatchId(batchId);
+		// The ids go out in the map's iteration order, which a HashMap does not tie to
+		// row position.
+		editBatchPojo.setCollectionIds(new ArrayList<String>(collectionIdsMap.values()));
+		ServerAPIWrapper.postSearchEdit(SearchEditDetailsActivity.this, new Gson().toJson(editBatchPojo));
 	}
 
 	/**
@@ -134,15 +221,10 @@
 		findViewById(R.id.editbatch_savebutton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row ticked, nothing is posted and only the alert is shown.
+				// With no row ticked, nothing is posted and only the alert is shown. Otherwise the
+				// user confirms the summary first, and only the dialog's Save button posts.
 				if (collectionIdsMap.size() > 0) {
-					EditBatchPojo editBatchPojo = new EditBatchPojo();
-					editBatchPojo.setBatchId(batchId);
-					// The ids go out in the map's iteration order, which a HashMap does not tie to
-					// row position.
-					editBatchPojo.setCollectionIds(new ArrayList<String>(collectionIdsMap.values()));
-					ServerAPIWrapper.postSearchEdit(SearchEditDetailsActivity.this,
-							new Gson().toJson(editBatchPojo));
+					showSaveConfirmation();
 				} else {
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
 							FEATURENAME, "Please select atleast one batch ");
@@ -255,4 +337,15 @@
 		super.onPause();
 		EcollectHelper.ONPAUSE_COUNTER.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes, on rotation or finish, would leak
+		// its window.
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+			saveConfirmDialog.dismiss();
+		}
+		saveConfirmDialog = null;
+		super.onDestroy();
+	}
 }
